Transaction rows in the list react only to a plain tap, which opens the order detail screen. There is no way to act on a row without leaving the list. For example, a screen cannot offer a quick action or a context menu for one transaction. The list should report a long press on a row to whoever owns the screen, with the same item and position a tap reports. The owner must be able to say whether it handled the press. Screens that never register for long presses must behave exactly as they do today.

Today `bindItem` puts the transaction into the binding and sets one `View.OnClickListener` on the root view. On a tap, that listener reads `clickListener` through the synthetic accessor. If a listener is set, it calls `onItemClick(data, position)` with the captured item and bind-time position; otherwise it does nothing. Nothing else is wired up, so a long press on a row has no meaning the list owner can hook into. `TransactionListFragment` registers itself through `setClickListener` and uses the tap to open order details. That takes the user away from the list, so any per-row action needs a second gesture.

The existing `ItemClickListener` interface is the shared one from the adapter package. Its single callback returns nothing. A long press is different: Android asks `View.OnLongClickListener.onLongClick` whether the event was consumed. A callback that cannot answer that would force the adapter to guess, either always consuming or never consuming. So I want a small callback declared next to this adapter that takes the item and position and returns a boolean. It rests on this list's job, and I don't need to touch the shared interface that other adapters probably implement.

I considered routing long presses through the existing click listener with some marker, or reusing `ItemClickListener` and always returning true. The first would break `TransactionListFragment`, which treats every `onItemClick` as "open details". The second would swallow long presses even on screens that ignore them.

The wiring mirrors the tap path on purpose. The new listener lives in a public field with a final setter. `bindItem` gets a second anonymous listener, this time a `View.OnLongClickListener` on the same root view. It reads the field through a matching `access$getLongClickListener$p` accessor at press time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next press without rebinding, just as taps behave. When no long-press listener is set, `onLongClick` returns false. The press is then left to the platform's default handling, which probably means that releasing still counts as a tap, as it does now. When a listener is set, its return value is passed straight through. Returning true consumes the press, so a context action does not also open the detail screen.

Edge cases follow from that shape:
- The position handed over is the one captured in `bindItem`, the same value the tap path uses. It has the same staleness if items shift before a rebind, and I keep the two gestures consistent rather than fixing one of them.
- Setting an `OnLongClickListener` makes the root view long-clickable even on screens that never register. Because the callback then returns false, those screens see no behavioural difference beyond the view accepting the gesture.
- `data` and `position` are captured by the anonymous class exactly as the click listener already captures them. Both null checks at the top of `bindItem` stay in place.

Take a row at position 3 bound to transaction T. Under the present code, a long press reaches no callback of this adapter, and lifting the finger probably ends in `onItemClick(T, 3)` on the fragment, opening the detail screen. Under the new code with a listener that returns true, that listener receives `(T, 3)` and the press is consumed. With no long-press listener registered, `onLongClick` returns false and the outcome matches today's.

Nothing outside the adapter has to change. `TransactionListFragment`, the injector and the component that constructs `new TransactionAdapter()` keep compiling and behaving as before. The header comment needs a sentence about long presses so it stays true. Tests should cover four things:
- A long press with a registered listener delivers the bound item and position.
- The listener's return value is what `onLongClick` returns.
- With no listener set, `onLongClick` returns false and taps still reach the click listener unchanged.
- A listener set after binding is honoured on the next press.

@@ -2,7 +2,9 @@
  * Binds transaction rows for a list that supports a header and incremental loading;
  * TransactionListFragment feeds pages in through submitItems. Each bound row's root view forwards
  * taps, with the item and its bind-time position, to the listener set by setClickListener. The
- * listener is looked up at tap time, and when none is set the tap is ignored.
+ * listener is looked up at tap time, and when none is set the tap is ignored. Long presses are
+ * forwarded the same way to the listener set by setLongClickListener, which decides whether the
+ * press is consumed; when none is set the press is left unhandled.
  */
 package app.client.adapter;
 
@@ -23,6 +25,15 @@
 
 public final class TransactionAdapter extends HeaderLoadMoreAdapter<TransactionData, ItemTransactionBinding> {
     public ItemClickListener<TransactionData> clickListener;
+    public ItemLongClickListener<TransactionData> longClickListener;
+
+    /**
+     * Receives long presses on a bound row together with its bind-time position. Returning true
+     * consumes the press so that it does not also count as a tap.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 
     @Override
     public void bindItem(ItemTransactionBinding binding, TransactionData data, int position) {
@@ -39,6 +50,16 @@
                 if (docLocHospitalItemClickListener != null) {
                     docLocHospitalItemClickListener.onItemClick(data, position);
                 }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                ItemLongClickListener<TransactionData> itemLongClickListener = TransactionAdapter.access$getLongClickListener$p(TransactionAdapter.this);
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(data, position);
+                }
+                return false;
             }
         });
     }
@@ -61,4 +82,15 @@
     public static final /* synthetic */ ItemClickListener access$getClickListener$p(TransactionAdapter $this) {
         return $this.clickListener;
     }
+
+    /**
+     * Registers the receiver of long presses on transaction rows; pass null to stop receiving them.
+     */
+    public final void setLongClickListener(ItemLongClickListener<TransactionData> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public static final /* synthetic */ ItemLongClickListener<TransactionData> access$getLongClickListener$p(TransactionAdapter $this) {
+        return $this.longClickListener;
+    }
 }
